Scripts that work with dates have no way to say which time zone they mean. parseDate and parseDateTime read the input in whatever zone the implementation picks. targetDate and calendar hand back values whose wall-clock fields follow that same unstated zone. A script serving customers in another region therefore gets hours and day boundaries that are off, and has to fix them up by hand. Scripts should be able to name a time zone id when they parse a date string, read the target date, or build a calendar. Existing calls must keep their current behaviour.

The date side of this API is split across a few members. targetDate() and calendar(Date) return java.util values. parseDate(input, format) returns a Date, and its own comment points out that a Date holds no zone. parseDateTime has a two-argument form and a form with defaultHour and defaultMinute, and both return a Joda DateTime. getTimeZone(s) already turns a string into a DateTimeZone. None of the calling forms accepts a zone, though. The zone used for parsing, and for the fields of the Calendar, is whatever the implementation uses, probably the server default. A script has no say in it.

The fix I want is zone-taking companions to the existing forms. They should not change the existing forms. This is an interface with implementations elsewhere, and ISandboxAPI extends it. Adding abstract methods would break every implementing class, so the new members are default methods built only on what the interface already declares. Those are getTimeZone, targetDate, calendar(Date), and the two parseDateTime forms. Implementations that want something better can still override them.

The zone comes in as a String id, not a DateTimeZone. Scripts hold zone names as strings, and getTimeZone is already the place where such a string is resolved, so each new form sends its id through getTimeZone. I don't know for sure how getTimeZone treats an id it cannot resolve. It probably returns null or throws. If it returns null, passing that to Joda would quietly mean the default zone in withZoneRetainFields and the DateTime constructor, and it would throw a NullPointerException in toTimeZone. So every new form checks for null and throws IllegalArgumentException with the text "Unknown time zone: " plus the id. The behaviour is then the same whichever form the script uses. The zone is resolved before anything is parsed, so a bad id fails even when the input would not parse. I thought about a shared public helper for this check. That would add a public name to the scripting API only to save four small blocks, so each form does the check itself.

For parsing, the meaning is that the input is wall-clock time in the named zone. parseDateTime(input, format, timeZoneId) calls the two-argument parseDateTime and then applies withZoneRetainFields(zone). Year, month, day, hour and minute stay as parsed and are placed in the new zone, which shifts the instant. The five-argument form does the same on top of the defaultHour/defaultMinute form. parseDate(input, format, timeZoneId) goes through the zone form of parseDateTime and converts with toDate(). I am assuming that plain parseDate and two-argument parseDateTime agree on format syntax. That is probably true but still has to be checked against the implementation. If a result could be null, the new forms pass the null through instead of calling a method on it.

This approach has one limit, and the Javadoc has to state it. If the format itself carries an offset, the fields already reflect the implementation's conversion, and moving them into a new zone would misread the input. The zone forms are meant for patterns without an offset, and I say so. I considered building a Joda formatter directly with the zone set. But then the new forms might accept a different pattern syntax, or handle the default hour and minute differently, from the forms they sit next to. Delegating keeps all of that in one place.

calendar(referenceDate, timeZoneId) means something different. The reference date is already an instant, so nothing should shift. The new form takes calendar(referenceDate) and calls setTimeZone(zone.toTimeZone()). The instant stays the same and the fields are recomputed in the named zone. targetDateTime(timeZoneId) follows the same idea. It wraps targetDate() in new DateTime(date, zone), which is the same instant viewed from that zone, and it returns null if targetDate() is null. I use a new name instead of a targetDate overload because targetDate returns Date. An overload with a different return type that turns up by adding an argument would be confusing.

Here is an example. Take input "2020-03-01 08:00", format "yyyy-MM-dd HH:mm" and id "Europe/Berlin". Today, two-argument parseDateTime yields eight o'clock in the implementation's zone. If that zone is UTC, the result is 2020-03-01T08:00Z, which is nine in Berlin. With the new form the result is 2020-03-01T08:00+01:00, the instant 07:00Z, because Berlin is still on +01:00 on the first of March. parseDate with the same three arguments returns the Date for 07:00Z. Under the old forms, a script wanting this had no choice except to shift the hours itself.

For the calendar, take a reference date of 2020-03-01T23:30Z and id "Asia/Tokyo". A UTC calendar today reads DAY_OF_MONTH 1 and HOUR_OF_DAY 23. The new form reads DAY_OF_MONTH 2 and HOUR_OF_DAY 8 for the same instant. Tokyo is nine hours ahead, and this is exactly the day-boundary problem scripts run into.

The interface comment warns that new overloads can reroute calls in existing Groovy scripts, so I checked each one. parseDate had only a two-argument form. parseDateTime had only two and four arguments, and calendar had zero and one. The new forms add three arguments for parseDate and parseDateTime, five for parseDateTime, and two for calendar. No call that compiles or dispatches today changes target. calendar(null) still means calendar(Date), because I deliberately did not add a one-argument calendar(String), which would have made that call ambiguous. For the three-argument parseDateTime, the types keep the forms apart: a String third argument selects the zone form, and only an int pair reaches the default hour and minute. That goes in the comment.

There are some edge cases. A wall time that falls in a daylight-saving gap in the target zone is probably moved forward by Joda's withZoneRetainFields rather than rejected. The Javadoc does not promise either behaviour, and a test should record whatever actually happens. An id that resolves to a null zone raises IllegalArgumentException from all five forms, even for input that would not parse. The existing comments need care too. The parseDate comment still holds, and it should now point to the zone form. getTimeZone gets a comment saying the new forms resolve ids through it.

Tests should check the Berlin parse for both parseDateTime and parseDate, and the five-argument form with a default hour. They should check the Tokyo calendar fields and targetDateTime against targetDate. They should also check the exception for an unresolvable id, and that Groovy calls with "Europe/Berlin" in third position reach the zone form while four-argument calls with ints behave as before.

@@ -87,11 +87,40 @@
 
     Date targetDate();
 
+    /**
+     * The target date as an instant seen from the given zone. The time zone id is resolved through
+     * getTimeZone, and an id it cannot resolve is rejected with an IllegalArgumentException.
+     */
+    default DateTime targetDateTime(final String timeZoneId) {
+        DateTimeZone zone = getTimeZone(timeZoneId);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        Date date = targetDate();
+        return date == null ? null : new DateTime(date, zone);
+    }
+
 
     Calendar calendar();
 
 
     Calendar calendar(Date referenceDate);
+
+    /**
+     * The same calendar as calendar(referenceDate), with its fields read in the given zone. The
+     * instant is unchanged; only the wall-clock fields such as day and hour follow the zone. The
+     * time zone id is resolved through getTimeZone, and an id it cannot resolve is rejected with an
+     * IllegalArgumentException.
+     */
+    default Calendar calendar(final Date referenceDate, final String timeZoneId) {
+        DateTimeZone zone = getTimeZone(timeZoneId);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        Calendar calendar = calendar(referenceDate);
+        calendar.setTimeZone(zone.toTimeZone());
+        return calendar;
+    }
 
 
     Random random();
@@ -624,13 +653,53 @@
 
     /**
      * This returns java.util.Date, which holds no time zone. The parseDateTime forms return a Joda
-     * DateTime, which carries one.
+     * DateTime, which carries one. To read the input as wall-clock time in a particular zone, use
+     * the form that takes a time zone id.
      */
     Date parseDate(final String input, final String format);
 
+    /**
+     * Reads the input as wall-clock time in the given zone and returns the matching instant, as
+     * parseDateTime(input, format, timeZoneId) does.
+     */
+    default Date parseDate(final String input, final String format, final String timeZoneId) {
+        DateTime dateTime = parseDateTime(input, format, timeZoneId);
+        return dateTime == null ? null : dateTime.toDate();
+    }
+
     DateTime parseDateTime(final String input, final String format);
 
+    /**
+     * Parses as parseDateTime(input, format) does, then keeps the parsed fields and places them in
+     * the given zone, so an hour of 8 means eight o'clock in that zone. Meant for formats without an
+     * offset; an offset in the input is not honoured. The time zone id is resolved through
+     * getTimeZone, and an id it cannot resolve is rejected with an IllegalArgumentException. A
+     * String third argument selects this form; only an int pair reaches defaultHour and
+     * defaultMinute.
+     */
+    default DateTime parseDateTime(final String input, final String format, final String timeZoneId) {
+        DateTimeZone zone = getTimeZone(timeZoneId);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        DateTime dateTime = parseDateTime(input, format);
+        return dateTime == null ? null : dateTime.withZoneRetainFields(zone);
+    }
+
     DateTime parseDateTime(final String input, final String format, final int defaultHour, final int defaultMinute);
+
+    /**
+     * Parses as the defaultHour/defaultMinute form does, then places the parsed fields in the given
+     * zone, in the same way as parseDateTime(input, format, timeZoneId).
+     */
+    default DateTime parseDateTime(final String input, final String format, final int defaultHour, final int defaultMinute, final String timeZoneId) {
+        DateTimeZone zone = getTimeZone(timeZoneId);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        DateTime dateTime = parseDateTime(input, format, defaultHour, defaultMinute);
+        return dateTime == null ? null : dateTime.withZoneRetainFields(zone);
+    }
 
     Filter createElementNameFilter(String op, Object value, String... es);
 
@@ -768,6 +837,10 @@
 
     String currentPartitionName();
 
+    /**
+     * Resolves a time zone id. The forms of targetDateTime, calendar, parseDate and parseDateTime
+     * that take a time zone id resolve it here, and reject an id for which this returns null.
+     */
     DateTimeZone getTimeZone(final String s);
 
     String uuid(int length);
